The login message handler repeats the same snippets over and over. Every toast is built inline the same way. The API type is looked up from the app config in five places. The test "API type 2 and login type 0", written as a two-line negated condition, appears once for failures and once for successes. The phone and password pref writes are copied into both login-type branches. The whole post-login reinitialisation also sits inline at the bottom of a long method. The handler should read clearly and keep every observable behaviour and ordering exactly as it is today.

The handler branches on msg.arg1. Codes 16 and 17 show a validation toast. Code 13 is a failed login and code 15 a successful one. Each branch builds its toast with its own Toast.makeText(activity, …, Toast.LENGTH_LONG).show() call, so that idiom appears four times with only the text varying. Each branch also reaches through AppState.getAppConfig().getApiType() whenever it needs the API type. That is five separate expressions in the method, and the reader has to check each one to see that they all ask the same question.

The worst duplication is the condition `getApiType() != 2 || 0 != type`. It appears twice, split across two lines each time. In the failure branch it decides whether the obj string is shown. In the success branch it decides whether the app is reinitialised. Both sites are really asking whether this is the "API type 2, login type 0" case, where the follow-up is skipped. Written as a negated disjunction, that intent is hidden, and a future edit to one copy could easily miss the other. I want a single private predicate that returns true exactly when apiType() == 2 && type == 0. Both sites then become `if (!skipsLoginFollowUp(type))`. By De Morgan, !(a == 2 && t == 0) is a != 2 || t != 0, so the truth table is unchanged. The evaluation order is also the same: the API type is read first, and the type comparison only runs when the API type is 2. The comment on the helper records the one rule both callers depend on.

The two PrefsStore.putStringPref calls for USER_PHONE and USER_PWD appear word for word in the type 0 branch and the type 1 branch. I will move them into a saveEnteredCredentials() helper. The call sites must keep their current positions. In the type 0 branch the IS_LOGIN write, when API type is 0, comes before the credential writes. In the type 1 branch the credentials are written straight after the session id and before saveUserId. Pulling the two writes up into a shared spot above the type checks would be tempting, but it would reorder the pref writes in the type 0 case. So the helper is called exactly where the two lines sit today.

For the API type I add a tiny apiType() accessor rather than caching the value in a local at the top of handleMessage. A local would be shorter, but it changes when the config is consulted. In the type 1 success path, activity.normalLogin runs between the "== 2" check and the reinitialisation check. I would rather not assume that nothing there can touch the app config. The accessor keeps the lookups fresh at every point where they happen today, so the only difference is spelling.

The toast helper takes a CharSequence. Toast.makeText accepts that, and getResText presumably returns text, since its result is passed straight into makeText next to a message string today. The failure branch keeps its explicit (String) msg.obj cast, so a message carrying the wrong type still fails the same way it does now. The ApiResult path still checks TextUtils.isEmpty before showing the server message, and a MacNotMatch status still opens the dialog and returns before any toast.

The reinitialisation tail runs the CONNECTED_NETWORK init group, resets and re-initialises AppState, starts the service, calls consoleCenter, and opens HomeActivity and finishes only when AppState.isEnabled() is false. It is a self-contained unit with its own ordering comment. I will move it unchanged into a private method and carry the ordering comment and the HomeActivity comment along with it. The success branch then ends with the shared predicate guarding a single call, which makes the "type 1 with an abnormal state returns early" path easier to see as the only way around it.

I considered going further and splitting handleMessage into one method per arg1 code. That would push all the branch bodies around and make the change harder to review against the current behaviour. The real repetition lives in the toasts, the API-type lookups, the credential writes and the duplicated condition. Fixing those removes the noise without redrawing the method's shape.

Here is a failed login with arg1 13, arg2 0 and API type 2. Today the first check sees that getApiType() == 0 is false. Then `2 != 2 || 0 != 0` is false, so nothing is shown, and the handler has already closed the wait dialog and re-enabled the button. After the change, apiType() == 0 is false, skipsLoginFollowUp(0) is true, and the negation is false, so again nothing is shown. With arg2 1 and API type 2, today's condition is `false || true`, which is true, and the obj string is toasted. After the change skipsLoginFollowUp(1) is false, so the string is toasted as well.

Here is a successful login with arg1 15, arg2 1, API type 1, and AutoAuthData whose stateAbnormal is "0". Today the session id becomes String.valueOf(userToken). Then phone and password are stored, the user id and token are saved, normalLogin is skipped because the API type is not 2, IS_LOGIN is set, and the reinitialisation runs because 1 != 2. After the change the same steps happen in the same order. The credential writes now come from saveEnteredCredentials(), and the reinitialisation runs inside reinitializeAfterLogin() because skipsLoginFollowUp(1) is false. With stateAbnormal "1", both versions show the dialog and return before IS_LOGIN and before any reinitialisation.

Code 16 still calls ValidationUtils.isValidPhone on the user name, and code 17 still calls isByteLengthInRange with bounds 6 and 20. Only the toast construction moves behind the helper. The resource strings are unchanged.

No other file needs to change. The class is package-private, its constructor and handleMessage signature stay the same, and all new members are private. None of the comments that describe behaviour become false. The two comments about the reinitialisation order and the HomeActivity condition move with the code they describe. The comment in the failure branch still says nothing is shown for API type 2 with login type 0, which stays true.

A test for this should pin down the four combinations of API type 2 or not with login type 0 or 1, on both the failure and success codes. Failure with API type 2 and type 0 must show no toast. Success with API type 2 and type 0 must store credentials but not run the init group or start the service. The test should also check the order of pref writes in the type 0 success path: IS_LOGIN first when API type is 0, then USER_PHONE, then USER_PWD. The type 1 abnormal-state early return should never set IS_LOGIN.

@@ -32,6 +32,45 @@
         this.activity = activity;
     }
 
+    // Reads the configured API type afresh on every call, as each check below expects.
+    private int apiType() {
+        return AppState.getAppConfig().getApiType();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // True when the API type is 2 and the login type is 0: such a login shows no failure text
+    // and skips the reinitialisation after success.
+    private boolean skipsLoginFollowUp(int type) {
+        return apiType() == 2 && type == 0;
+    }
+
+    // The entered phone and password are stored for both login types.
+    private void saveEnteredCredentials() {
+        PrefsStore.putStringPref(PrefKey.USER_PHONE.getKey(), activity.getUserName());
+        PrefsStore.putStringPref(PrefKey.USER_PWD.getKey(), activity.getPassword());
+    }
+
+    // Reinitialisation runs in this order: the connected-network init group, a reset and
+    // fresh initialize of AppState, the service start, then consoleCenter.
+    private void reinitializeAfterLogin() {
+        InitRegistry.getGroup(GuideTrigger.CONNECTED_NETWORK).execute();
+        AppState.resetInitialized();
+        AppState.initialize(activity.getApplicationContext());
+        AppState.startService(activity.getApplicationContext(), true);
+
+        activity.consoleCenter();
+
+        // Opens HomeActivity and finishes this screen only when AppState.isEnabled returns
+        // false.
+        if (!AppState.isEnabled()) {
+            activity.openActivity(HomeActivity.class);
+            activity.finish();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,15 +80,13 @@
         // fails.
         if (msg.arg1 == 16) {
             if (!ValidationUtils.isValidPhone(activity.getUserName())) {
-                Toast.makeText(activity, activity.getResText(R.string.login_phone_invalid),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(activity.getResText(R.string.login_phone_invalid));
             }
         } else if (msg.arg1 == 17) {
             // Code 17 shows the password toast only when isByteLengthInRange rejects the password
             // for bounds 6 and 20.
             if (!ValidationUtils.isByteLengthInRange(activity.getPassword(), 6, 20)) {
-                Toast.makeText(activity, activity.getResText(R.string.login_password_invalid),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(activity.getResText(R.string.login_password_invalid));
             }
         } else if (msg.arg1 == 13) {
             LogUtils2.logErrorFoos("login fail type = " + msg.arg2);
@@ -57,20 +94,18 @@
             // For API type 0, obj must be an ApiResult. A MacNotMatch status opens the activity's
             // dialog and stops; any other status with a non-empty server message shows that
             // message as a toast.
-            if (AppState.getAppConfig().getApiType() == 0) {
+            if (apiType() == 0) {
                 ApiResult result = (ApiResult) msg.obj;
                 if (result.getStatus() == LoginActivity.LoginErrorType.MacNotMatch.getErrorType()) {
                     activity.showDialog();
                     return;
                 } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                    Toast.makeText(activity, result.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    showLongToast(result.getErrorMsg());
                 }
-            } else if (AppState.getAppConfig().getApiType() != 2
-                    || 0 != type) {
+            } else if (!skipsLoginFollowUp(type)) {
                 // For other API types obj is read as the message text. Nothing is shown when the
                 // API type is 2 and the login type is 0.
-                String text = (String) msg.obj;
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                showLongToast((String) msg.obj);
             }
 
         } else if (msg.arg1 == 15) {
@@ -80,11 +115,10 @@
             // and the entered phone and password are always stored.
             if (type == 0) {
                 AppState.setSessionId((String) msg.obj);
-                if (AppState.getAppConfig().getApiType() == 0) {
+                if (apiType() == 0) {
                     PrefsStore.putBooleanPref(PrefKey.IS_LOGIN.getKey(), true);
                 }
-                PrefsStore.putStringPref(PrefKey.USER_PHONE.getKey(), activity.getUserName());
-                PrefsStore.putStringPref(PrefKey.USER_PWD.getKey(), activity.getPassword());
+                saveEnteredCredentials();
             }
 
             if (type == 1) {
@@ -93,8 +127,7 @@
                 AutoAuth.AutoAuthData data = (AutoAuth.AutoAuthData) msg.obj;
                 LogUtils2.logErrorFoos("data = " + data);
                 AppState.setSessionId(String.valueOf(data.getUserToken()));
-                PrefsStore.putStringPref(PrefKey.USER_PHONE.getKey(), activity.getUserName());
-                PrefsStore.putStringPref(PrefKey.USER_PWD.getKey(), activity.getPassword());
+                saveEnteredCredentials();
                 activity.saveUserId(data.getUserId());
                 activity.saveUserToken(data.getUserToken());
                 // A state value of "1" opens the dialog and returns before the login flag is set
@@ -103,30 +136,15 @@
                     activity.showDialog();
                     return;
                 }
-                if(AppState.getAppConfig().getApiType() == 2){
+                if(apiType() == 2){
                     // With API type 2, it also calls normalLogin with the activity's userName,
                     // passWord and vCode fields.
                     activity.normalLogin(activity.userName, activity.passWord, activity.vCode);
                 }
                 PrefsStore.putBooleanPref(PrefKey.IS_LOGIN.getKey(), true);
             }
-            // Reinitialisation runs in this order: the connected-network init group, a reset and
-            // fresh initialize of AppState, the service start, then consoleCenter.
-            if (AppState.getAppConfig().getApiType() != 2
-                    || 0 != type) {
-                InitRegistry.getGroup(GuideTrigger.CONNECTED_NETWORK).execute();
-                AppState.resetInitialized();
-                AppState.initialize(activity.getApplicationContext());
-                AppState.startService(activity.getApplicationContext(), true);
-
-                activity.consoleCenter();
-
-                // Opens HomeActivity and finishes this screen only when AppState.isEnabled returns
-                // false.
-                if (!AppState.isEnabled()) {
-                    activity.openActivity(HomeActivity.class);
-                    activity.finish();
-                }
+            if (!skipsLoginFollowUp(type)) {
+                reinitializeAfterLogin();
             }
         }
     }
